The bundled sticker list and the server response go through two near-copies of the same parsing loop, each filling loose parallel lists. Reconciliation then searches those lists with a hand-written nested loop every time it asks whether an id was fetched: three times for groups, once for goods. One rule is spelled out in many places, and the work grows with stored rows times fetched rows. Please have each source parsed into a single result that reconciliation can ask about ids directly. What is stored, deleted and flagged, and the order of the writes, must stay as it is.

I start with how data travels through this service. The asset import and the network callback both take a JSONArray, walk it by index, call parseDataList for each element and collect the groups in one ArrayList while the stickers go into another. The callback adds a third list for goods. These lists belong together, since every sticker in one refers to a group in another, yet nothing in the code says so except that they are declared next to each other.

The second half of the awkwardness is in reconciliation. dealDifferentData needs to know whether a group id is in the response, and it asks this by looping over the fetched list with a boolean and a break. It does so for the stored groups that are not downloaded, and again for all stored groups when it clears the shop flag. The check for new groups runs the same loop in the other direction, and dealDifferentGoodsInfo repeats it for goods ids. That is four copies of one membership test, with booleans called isCanDelete, isNew and isShop that start from different values, so each one has to be read carefully to see which way it points.

The cost follows from the shape. With 200 stored groups and 300 fetched ones, a pass where nothing matches makes 60,000 string comparisons. That is not a disaster on a worker thread, and I do not want to oversell it. The stronger reason is that a reader has to verify four loops to be sure of one rule, and anyone who touches the matching has to touch it four times.

My plan is to give the parsed data a type of its own, a small private nested class named StickerCatalog. It holds the three lists in input order, and it records group ids and goods ids in sets as entries are added. Reconciliation then calls hasGroup or hasGoods. Because the ids are recorded in the same methods that append to the lists, the two cannot drift apart as long as groups and goods enter through those methods.

A single parseCatalog method replaces both loops. The sources differ in only a few ways: bundled groups get a down time that counts down from the list length, while server groups get the shop flag and may carry goods. The isInner boolean already distinguishes the two for parseDataList, so I let it choose here as well. Two separate methods would mean keeping the duplicated loop, and a callback for each source would be heavier than one if and else.

I leave parseDataList alone. It returns a group and appends stickers to a list it is given, which is a slightly odd contract, but once parseCatalog is its only caller that list is simply the catalog's sticker list. Splitting it into two methods would spread the work over a long run of setter calls without making reconciliation any clearer.

The matching rule must stay exact. The loops use TextUtils.equals, which treats two nulls as equal and otherwise compares content. HashSet allows a null element and compares strings with equals, so a group stored without an id still matches a fetched group without one. I write that down beside the sets, because someone could otherwise swap in a collection that rejects null and turn a missing id into an exception. This relies on getStickerGroupId and getGoodsId returning String. The first is already passed as a String argument to parseGoodsInfo; the second is probably the same.

The check for new groups needs a different set from the fetched ids. A fetched group counts as new unless it matches a stored group that is not downloaded and that survived the deletion. Today the survivors are obtained by calling removeAll on the stored list and then scanning what remains. In the first pass I can record the id of every stored group the catalog contains, and queue the others for deletion. That gives the survivors straight away, makes removeAll unnecessary, and means the result no longer leans on how the bean compares itself.

Here is a worked case. Suppose A and C are stored as not downloaded and the response contains A and B. Under the present lines the first pass leaves isCanDelete false for A and true for C, so C and its stickers are deleted; the later scan over the remaining A gives A a new flag of false and B a flag of true. Under the new lines the catalog has A, so A goes into keptNoDownIds, and C goes into the delete list. Then setNew receives false for A and true for B. The outcome is identical.

The down time is worth tracing too. A bundled array of three entries gives 3, 2 and 1 from listLength minus i, and the shared loop computes the same expression, so the values hold. Server groups never call setDownTime today, and they must not start doing so, since a value written there could change how groups are ordered elsewhere. In the same way, a bundled group whose unlock type is pay has no goods read for it now. The goods branch therefore sits under the server side, so such a group does not suddenly require a goods_info object.

Failure behaviour needs the same care. Both sources finish parsing before the first helper call, so a malformed element stops the run with nothing written. That still holds, because parseCatalog performs no writes and simply lets JSONException through. The import continues to catch JSONException and print it, leaving the config flag unset, and the callback continues to catch any Exception. A null array in the callback still fails at length() inside that try, just one call deeper.

The order of writes is the other thing I do not want to disturb. In reconciliation the deletions come first, then the cleared shop flags, then stickers, then groups, and goods follow in their own method. The import also saves stickers before groups. I keep every one of these calls where it is and only change which list is passed. Duplicate ids in a response are still kept as separate entries in the list, because only the sets collapse them, so the upserts receive exactly what they receive now.

From outside nothing moves. StaticStickerManager builds an Intent for StaticStickerService by class, and neither the class nor its constructor changes. The new type and the parsing method are private, and the methods whose parameters change are private as well. The class description at the top currently says that both sources build their lists side by side, so it has to describe the catalog instead, or it would be wrong the moment this lands.

Tests should pin reconciliation from the outside, with a prepared database and a canned response. I would cover the A, B and C case above, a downloaded group that is absent from the response and loses only its shop flag, and a downloaded group that is present and is still flagged new. For goods, an empty set of pay groups should clear every stored record, and a stored record whose id is fetched again should remain. For the import, the descending down times and the absence of goods from a bundled pay group are the two details most easily lost when loops are merged.

@@ -2,9 +2,9 @@
  * Loads static sticker groups, their stickers and goods records into local database helpers, first
  * from a bundled JSON asset and then from a server response. Each intent imports the bundled asset
  * once, guarded by a config flag, and then posts a request whose callback parses the returned list
- * and reconciles it against stored rows. parseDataList returns a group and also appends that
- * group's stickers to a list the caller passes in, so both sources build a group list and a
- * sticker list side by side before saving them. Reconciliation deletes, flags and upserts in a
+ * and reconciles it against stored rows. parseCatalog turns either list into one StickerCatalog,
+ * which holds groups, stickers and goods in input order and answers which ids are present, so a
+ * source is parsed in full before it is saved. Reconciliation deletes, flags and upserts in a
  * fixed order, and StaticStickerManager is told once each source has been saved.
  */
 package com.elnenor.kidscamera.material.static_sticker.service;
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,36 @@
  */
 
 public class StaticStickerService extends IntentService {
+
+    /**
+     * 一次解析得到的全部贴纸数据，并记录其中的贴纸组id和商品id，用于与本地数据库对比
+     */
+    private static class StickerCatalog {
+        final List<StaticStickerGroup> groupList = new ArrayList<>();
+        final List<StaticSticker> stickerList = new ArrayList<>();
+        final List<StaticGoodsInfo> goodsInfoList = new ArrayList<>();
+        // HashSet accepts null, so a missing id matches a missing id, as with TextUtils.equals.
+        private final Set<String> groupIds = new HashSet<>();
+        private final Set<String> goodsIds = new HashSet<>();
+
+        void addGroup(StaticStickerGroup staticStickerGroup) {
+            groupList.add(staticStickerGroup);
+            groupIds.add(staticStickerGroup.getStickerGroupId());
+        }
+
+        void addGoodsInfo(StaticGoodsInfo staticGoodsInfo) {
+            goodsInfoList.add(staticGoodsInfo);
+            goodsIds.add(staticGoodsInfo.getGoodsId());
+        }
+
+        boolean hasGroup(String stickerGroupId) {
+            return groupIds.contains(stickerGroupId);
+        }
+
+        boolean hasGoods(String goodsId) {
+            return goodsIds.contains(goodsId);
+        }
+    }
 
     /**
      * IntentService needs a public no-argument constructor so the system can create the service;
@@ -85,21 +117,11 @@
             // If the text is not a JSON array, the catch below only prints the stack trace:
             // nothing is inserted, the flag stays false and the manager is not notified.
             JSONArray dataListArray = new JSONArray(json);
-            int listLength = dataListArray.length();
-            List<StaticStickerGroup> staticStickerGroupList = new ArrayList<>();
-            List<StaticSticker> staticStickerList = new ArrayList<>();
-            for (int i = 0; i < listLength; i++) {
-                JSONObject dataJson = dataListArray.getJSONObject(i);
-                StaticStickerGroup staticStickerGroup = parseDataList(dataJson, staticStickerList, true);
-                // Gives earlier entries larger values, counting down to 1. For example, with 3
-                // entries, index 0 gets 3, index 1 gets 2 and index 2 gets 1.
-                staticStickerGroup.setDownTime(listLength - i);
-                staticStickerGroupList.add(staticStickerGroup);
-            }
+            StickerCatalog catalog = parseCatalog(dataListArray, true);
             // Stickers are saved before their groups. Both lists come from the same loop, so each
             // sticker's groupId matches a group in the second list.
-            StaticStickerHelper.getInstance().insertOrUpdate(staticStickerList);
-            StaticStickerGroupHelper.getInstance().insertOrUpdate(staticStickerGroupList);
+            StaticStickerHelper.getInstance().insertOrUpdate(catalog.stickerList);
+            StaticStickerGroupHelper.getInstance().insertOrUpdate(catalog.groupList);
             StaticStickerConfig.getInstance().setIsInitStaticSticker(true);
             StaticStickerManager.getInstance().doStickerComplete();
         } catch (JSONException e) {
@@ -130,39 +152,13 @@
                     JSONObject jsonObject = JSONUtil.getJSONObject(fatherJsonObject, "data");
                     JSONObject ret_data_js = JSONUtil.getJSONObject(jsonObject, "ret_data");
                     JSONArray dataListArray = JSONUtil.getJSONArray(ret_data_js, "list");
-                    int listLength = dataListArray.length();
-                    List<StaticStickerGroup> staticStickerGroupList = new ArrayList<>();
-                    List<StaticSticker> staticStickerList = new ArrayList<>();
-                    List<StaticGoodsInfo> staticGoodsInfoList = new ArrayList<>();
-
-                    for (int i = 0; i < listLength; i++) {
-                        JSONObject dataJson = dataListArray.getJSONObject(i);
-                        // isInner is false here, so every group from the server starts as not
-                        // downloaded and locked. Only bundled groups get true.
-                        StaticStickerGroup staticStickerGroup = parseDataList(dataJson, staticStickerList, false);
-                        // Every fetched group is marked as a shop group. dealDifferentData later
-                        // sets this flag to false for stored groups that are missing from this
-                        // response.
-                        staticStickerGroup.setShop(true);
-                        staticStickerGroupList.add(staticStickerGroup);
-                        // Goods info is read only for groups whose unlock_type is "pay".
-                        // TextUtils.equals accepts null, so a group with no unlock type simply
-                        // gets no goods record.
-                        if(TextUtils.equals(staticStickerGroup.getUnlockType(), "pay")) {
-                            JSONObject goods_info = JSONUtil.getJSONObject(dataJson, "goods_info");
-                            StaticGoodsInfo staticGoodsInfo = parseGoodsInfo(goods_info, staticStickerGroup.getStickerGroupId());
-                            if(staticGoodsInfo != null) {
-                                staticGoodsInfoList.add(staticGoodsInfo);
-                            }
-                        }
-
-                    }
+                    StickerCatalog catalog = parseCatalog(dataListArray, false);
                     //下载到的数据与本地数据进行对比
-                    dealDifferentData(staticStickerGroupList, staticStickerList);
+                    dealDifferentData(catalog);
                     // Goods are reconciled after the sticker data is saved. Because only "pay"
                     // groups add entries, a group that stops being "pay" loses its stored goods
                     // record here.
-                    dealDifferentGoodsInfo(staticGoodsInfoList);
+                    dealDifferentGoodsInfo(catalog);
                     //静态贴纸更新完毕，通知更新管理类中的数据
                     StaticStickerManager.getInstance().doStickerComplete();
                 } catch (Exception e) {
@@ -177,6 +173,42 @@
 
             }
         });
+    }
+
+    /**
+     * 解析整个贴纸组列表，本地与线上数据共用
+     * @param dataListArray             贴纸组列表
+     * @param isInner                   是否为本地贴纸
+     * @return                          解析得到的全部贴纸数据
+     * @throws JSONException
+     */
+    private StickerCatalog parseCatalog(JSONArray dataListArray, boolean isInner) throws JSONException {
+        StickerCatalog catalog = new StickerCatalog();
+        int listLength = dataListArray.length();
+        for (int i = 0; i < listLength; i++) {
+            JSONObject dataJson = dataListArray.getJSONObject(i);
+            StaticStickerGroup staticStickerGroup = parseDataList(dataJson, catalog.stickerList, isInner);
+            catalog.addGroup(staticStickerGroup);
+            if(isInner) {
+                // Gives earlier entries larger values, counting down to 1. For example, with 3
+                // entries, index 0 gets 3, index 1 gets 2 and index 2 gets 1.
+                staticStickerGroup.setDownTime(listLength - i);
+                continue;
+            }
+            // Every fetched group is marked as a shop group. dealDifferentData later sets this
+            // flag to false for stored groups that are missing from the response.
+            staticStickerGroup.setShop(true);
+            // Goods info is read only for server groups whose unlock_type is "pay".
+            // TextUtils.equals accepts null, so no unlock type simply means no goods record.
+            if(TextUtils.equals(staticStickerGroup.getUnlockType(), "pay")) {
+                JSONObject goods_info = JSONUtil.getJSONObject(dataJson, "goods_info");
+                StaticGoodsInfo staticGoodsInfo = parseGoodsInfo(goods_info, staticStickerGroup.getStickerGroupId());
+                if(staticGoodsInfo != null) {
+                    catalog.addGoodsInfo(staticGoodsInfo);
+                }
+            }
+        }
+        return catalog;
     }
 
     /**
@@ -280,24 +312,18 @@
     /**
      * 将下载到的静态贴纸数据与本地数据库进行对比：循环遍历将本地有，线上已下架的数据删除;
      * 本地已下载的数据加入或刷新进去;对于新下载数据进行标记更新状态
-     * @param staticStickerGroupList    下载到的StaticStickerGroup数据
-     * @param staticStickerList         下载到的StaticSticker数据
-     */
-    private void dealDifferentData(List<StaticStickerGroup> staticStickerGroupList, List<StaticSticker> staticStickerList) {
+     * @param catalog                   下载到的静态贴纸数据
+     */
+    private void dealDifferentData(StickerCatalog catalog) {
         List<StaticStickerGroup> staticStickerGroupDbList = StaticStickerGroupHelper.getInstance().findByNoDownAll();   //查询所有未下载的贴纸组
         List<StaticStickerGroup> staticStickerGroupDeleteList = new ArrayList<>();
+        Set<String> keptNoDownIds = new HashSet<>();
         // First pass: a stored group that is not downloaded is queued for deletion when no fetched
-        // group has the same id. The lists are matched by nested loops, so the cost grows with the
-        // product of their sizes.
+        // group has the same id. Otherwise its id is kept for the "new" check below.
         for (StaticStickerGroup staticStickerGroupDb : staticStickerGroupDbList) {
-            boolean isCanDelete = true;
-            for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
-               if(TextUtils.equals(staticStickerGroup.getStickerGroupId(), staticStickerGroupDb.getStickerGroupId())) {
-                   isCanDelete = false;
-                   break;
-               }
-            }
-            if(isCanDelete) {
+            if(catalog.hasGroup(staticStickerGroupDb.getStickerGroupId())) {
+                keptNoDownIds.add(staticStickerGroupDb.getStickerGroupId());
+            } else {
                 staticStickerGroupDeleteList.add(staticStickerGroupDb);
             }
         }
@@ -308,24 +334,13 @@
         for (StaticStickerGroup staticStickerGroup : staticStickerGroupDeleteList) {
             StaticStickerHelper.getInstance().deleteByStickerGroupId(staticStickerGroup.getStickerGroupId());
         }
-        // The delete list holds the same instances taken from this list, so removeAll removes them
-        // even if equals is not overridden. The "new" check below then compares only against
-        // stored groups that are not downloaded and that survived.
-        staticStickerGroupDbList.removeAll(staticStickerGroupDeleteList);
         //标记本地未下载列表中没有的线上贴纸组为新贴纸组
-        for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
+        for (StaticStickerGroup staticStickerGroup : catalog.groupList) {
             // A fetched group is marked new unless it matches a surviving stored group that is not
-            // downloaded. Downloaded groups are not in that list, so they do not clear the flag.
+            // downloaded. Downloaded groups are not in that set, so they do not clear the flag.
             // For example, with fetched ids A and B and only A stored as not downloaded, A gets
             // false and B gets true.
-            boolean isNew = true;
-            for (StaticStickerGroup staticStickerGroupDb : staticStickerGroupDbList) {
-                if(TextUtils.equals(staticStickerGroup.getStickerGroupId(), staticStickerGroupDb.getStickerGroupId())) {
-                    isNew = false;
-                    break;
-                }
-            }
-            staticStickerGroup.setNew(isNew);
+            staticStickerGroup.setNew(!keptNoDownIds.contains(staticStickerGroup.getStickerGroupId()));
         }
 
         //将线上已没有的本地贴纸组标记为非商店贴纸组
@@ -335,14 +350,7 @@
         // Any of them that is missing from the response has its shop flag cleared. For example, if
         // bundled group X is not in the fetched list, X is saved with shop set to false.
         for (StaticStickerGroup stickerGroupDb : stickerGroupAllList) {
-            boolean isShop = false;
-            for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
-                if(TextUtils.equals(staticStickerGroup.getStickerGroupId(), stickerGroupDb.getStickerGroupId())) {
-                    isShop = true;
-                    break;
-                }
-            }
-            if(!isShop) {
+            if(!catalog.hasGroup(stickerGroupDb.getStickerGroupId())) {
                 stickerGroupDb.setShop(false);
                 unShopList.add(stickerGroupDb);
             }
@@ -353,8 +361,8 @@
 
         // The fetched stickers and groups are upserted last, carrying down and unlock set to
         // false, shop set to true and the new flag computed above.
-        StaticStickerHelper.getInstance().insertOrUpdate(staticStickerList);
-        StaticStickerGroupHelper.getInstance().insertOrUpdate(staticStickerGroupList);
+        StaticStickerHelper.getInstance().insertOrUpdate(catalog.stickerList);
+        StaticStickerGroupHelper.getInstance().insertOrUpdate(catalog.groupList);
         //测试
         List<StaticSticker> staticStickerDbTestList = StaticStickerHelper.getInstance().findAll();
         List<StaticStickerGroup> staticStickerGroupTestList = StaticStickerGroupHelper.getInstance().findAllDesc();
@@ -374,28 +382,21 @@
     /**
      * 将下载到的商品数据与本地数据库进行对比：循环遍历将本地有，线上已下架的数据删除
      *
-     * @param staticGoodsInfoList 下载到的StaticGoodsInfo数据
-     */
-    private void dealDifferentGoodsInfo(List<StaticGoodsInfo> staticGoodsInfoList) {
+     * @param catalog 下载到的静态贴纸数据，其中包含商品信息
+     */
+    private void dealDifferentGoodsInfo(StickerCatalog catalog) {
         // Any stored goods record whose goods id matches no fetched record is deleted, and then
         // all fetched records are upserted. An empty fetched list therefore deletes every stored
         // goods record.
         List<StaticGoodsInfo> staticGoodsInfoDbList = StaticGoodsInfoHelper.getInstance().findAll();
         List<StaticGoodsInfo> staticGoodsInfoDeleteList = new ArrayList<>();
         for (StaticGoodsInfo arcStickerDb : staticGoodsInfoDbList) {
-            boolean isCanDelete = true;
-            for (StaticGoodsInfo arcSticker : staticGoodsInfoList) {
-                if(TextUtils.equals(arcSticker.getGoodsId(), arcStickerDb.getGoodsId())) {
-                    isCanDelete = false;
-                    break;
-                }
-            }
-            if(isCanDelete) {
+            if(!catalog.hasGoods(arcStickerDb.getGoodsId())) {
                 staticGoodsInfoDeleteList.add(arcStickerDb);
             }
         }
         StaticGoodsInfoHelper.getInstance().delete(staticGoodsInfoDeleteList);
-        StaticGoodsInfoHelper.getInstance().insertOrUpdate(staticGoodsInfoList);
+        StaticGoodsInfoHelper.getInstance().insertOrUpdate(catalog.goodsInfoList);
 
 
     }
